Several server calls take long runs of plain strings, and their order is not consistent. Saving a comment wants the title before the content, while saving or updating a question wants the content before the title. Swapping two values compiles and quietly submits the wrong text.

For comments, user messages, questions, question replies, sending and checking SMS codes, finding and changing passwords, and the luck address, callers should be able to give each value by name and then make the call. Existing positional calls and the implementing class must keep working unchanged.

The interface declares each server call as one generic method whose values are positional. For the calls that submit what a person typed, most of those values are String, so the compiler has nothing to check beyond their number. If two neighbouring strings change places, the call still compiles, still returns an HttpHandler, and submits the wrong thing.

What makes this more than a theoretical worry is that the declarations disagree with each other. saveComment takes username, title, content in that order. saveQuestion and updateQuestion both take content first and title second. Someone who has just written the comment form and moves on to the question form has every reason to write title then content again, and nothing stops them.

The other calls have the same shape with different pairs. saveUserMsg takes fromUserId and then userId, two ids that look identical at the call site. changePassword takes oldPassword and newPassword side by side. checkSms has five strings in a row, and saveQuestionReply has five too, three of which are ids of users or replies around a questionId and a replyContent. These are the places where a reader of a call has to go back to the declaration to know what is being sent.

A concrete case: a question has the title "Chapter 2" and the text "Why does he leave?", the user is "7" and the question is "31". Under the present declaration, updateQuestion(callBack, "7", "Chapter 2", "Why does he leave?", "31", config) compiles, and binds content to "Chapter 2" and title to "Why does he leave?". That is the wrong way round, and no line complains. With named values, the caller sets title to "Chapter 2" and content to "Why does he leave?" in whichever order they like, and the call receives content "Why does he leave?" and title "Chapter 2".

The obvious repair would be to reorder the parameters so that all declarations agree. I reject that outright. Since the types are all String, every existing caller of a reordered method would go on compiling while sending swapped values, which is exactly the fault I want to make harder. The positional signatures therefore stay as they are, to the letter.

Adding new abstract methods that take a parameter object is the next idea, and it breaks the build: GreaderHttpApi implements this interface and would lack them. Default methods would avoid that, but they need a Java 8 language level, and on an Android project I would have to check that first. A nested class in an interface is implicitly public and static and has worked since long before Java 8, so it carries no such condition.

So I put a small final class beside each of the ten declarations. Its public fields bear the very parameter names the method uses, and its one method, send, takes the requester, the callback and, where the call has one, the RequestConfig, then invokes the positional method. The mapping from names to positions is written once, directly under the signature it must match, where a reviewer can compare the two at a glance.

I choose plain public fields over a constructor or chained setters. A constructor would bring back the positional list under another name. Chained setters would read nicely, but they add a method per value and say nothing that an assignment to a named field does not already say. These objects live for the length of one call, so there is no invariant for accessors to protect.

There is a cost, and I want it written in the interface comment rather than discovered. The positional method forces a caller to supply something for every parameter; a field can be forgotten. A forgotten String is passed as null and a forgotten objType, commentSource or starsNum is passed as 0. That is the same thing a caller gets today by passing null or 0 explicitly, so no new value reaches the implementation. I do not throw on a missing value, because some of them, such as inviteCode or parentReplyId, are probably optional, and this interface is not the place to decide which.

The names of the nested types matter a little more than usual. Member types of an interface are inherited by its implementers, so inside GreaderHttpApi a nested type with a common name could shadow a class it imports. Names built from the method, such as SaveCommentCall and CheckSmsCall, are unlikely to clash with a response or model class, and they also say precisely which call they belong to.

send keeps the generic parameter of the method it wraps. The T comes from the RequestCallBack that is passed in, and the HttpHandler of the same T comes straight back, so a caller can cancel or keep the handler as before. Nothing is caught, changed or defaulted on the way. Passing the requester as an argument also means that any implementation works, including a stub in a test.

Three of the calls, sendSms, checkSms and saveLuckAddress, have no RequestConfig parameter. Their send methods take none either; accepting one and dropping it would mislead. The remaining seven pass the config through in the position their method expects, which is second for saveComment and saveUserMsg and last for the other five.

Existing callers have nothing to do. Every signature keeps its name, parameter order and types, and the implementing class has no new method to supply. Code that is comfortable with the positional form can stay on it, and forms can move over one at a time. The comment at the head of the interface needs a paragraph, since a reader would otherwise wonder why only some declarations have a class next to them.

The tests worth having use a recording stub of the interface and give every field a distinct value, so that any two swapped positions show up. For SaveCommentCall that means title "t" and content "c" arriving as title and content, with objType 1, commentSource 2 and starsNum 3 each in its own place. The same goes for SaveQuestionCall and UpdateQuestionCall, where the order is reversed and the mapping is easiest to get wrong. One further case should pin that the callback, the config and the returned handler are the very objects passed in and handed back, and one that an unset field arrives as null.

@@ -9,6 +9,10 @@
 /**
  * The asynchronous server calls, declared under the names GreaderHttpApi implements. Every method
  * returns an HttpHandler typed by the callback's T.
+ *
+ * <p>Calls that submit several strings a person typed have a nested class beside them, named after the
+ * method. Its fields bear the parameter names: set each value by name, then call send. A field left
+ * unset is passed as null, or as 0 for a number.
  */
 public interface HttpRequester {
     <T> HttpHandler<T> getBannerList(RequestCallBack<T> callBack);
@@ -44,9 +48,37 @@
     <T> HttpHandler<T> saveComment(RequestCallBack<T> callBack, RequestConfig config, String userId, String objId, int objType,
             String username, String title, String content, int commentSource, int starsNum);
 
+    /** The values of one saveComment call, set by name. */
+    final class SaveCommentCall {
+        public String userId;
+        public String objId;
+        public int objType;
+        public String username;
+        public String title;
+        public String content;
+        public int commentSource;
+        public int starsNum;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack, RequestConfig config) {
+            return requester.saveComment(callBack, config, userId, objId, objType, username, title, content,
+                    commentSource, starsNum);
+        }
+    }
+
     <T> HttpHandler<T> saveUserMsg(RequestCallBack<T> callBack, RequestConfig config, String fromUserId, String userId,
             String content);
 
+    /** The values of one saveUserMsg call, set by name. */
+    final class SaveUserMsgCall {
+        public String fromUserId;
+        public String userId;
+        public String content;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack, RequestConfig config) {
+            return requester.saveUserMsg(callBack, config, fromUserId, userId, content);
+        }
+    }
+
     <T> HttpHandler<T> queryHisMsgList(RequestCallBack<T> callBack, RequestConfig config, String fromUserId, String userId,
             String start, String count);
 
@@ -89,6 +121,17 @@
 
     <T> HttpHandler<T> sendSms(RequestCallBack<T> callBack, String phoneNum, String type, String email);
 
+    /** The values of one sendSms call, set by name. */
+    final class SendSmsCall {
+        public String phoneNum;
+        public String type;
+        public String email;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack) {
+            return requester.sendSms(callBack, phoneNum, type, email);
+        }
+    }
+
     <T> HttpHandler<T> addQuestionNum(RequestCallBack<T> callBack, String userId, String questionId, String fieldName,
             RequestConfig config);
 
@@ -96,13 +139,52 @@
 
     <T> HttpHandler<T> updateQuestion(RequestCallBack<T> callBack, String userId, String content, String title, String questionId,
             RequestConfig config);
+
+    /** The values of one updateQuestion call, set by name. */
+    final class UpdateQuestionCall {
+        public String userId;
+        public String content;
+        public String title;
+        public String questionId;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack, RequestConfig config) {
+            return requester.updateQuestion(callBack, userId, content, title, questionId, config);
+        }
+    }
 
     <T> HttpHandler<T> checkSms(RequestCallBack<T> callBack, String phoneNum, String type, String smsCode, String userId,
             String inviteCode);
 
+    /** The values of one checkSms call, set by name. */
+    final class CheckSmsCall {
+        public String phoneNum;
+        public String type;
+        public String smsCode;
+        public String userId;
+        public String inviteCode;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack) {
+            return requester.checkSms(callBack, phoneNum, type, smsCode, userId, inviteCode);
+        }
+    }
+
     <T> HttpHandler<T> saveQuestionReply(RequestCallBack<T> callBack, String replyUserId, String questionId, String replyContent, String parentReplyId,
             String questionUserId, RequestConfig config);
 
+    /** The values of one saveQuestionReply call, set by name. */
+    final class SaveQuestionReplyCall {
+        public String replyUserId;
+        public String questionId;
+        public String replyContent;
+        public String parentReplyId;
+        public String questionUserId;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack, RequestConfig config) {
+            return requester.saveQuestionReply(callBack, replyUserId, questionId, replyContent, parentReplyId,
+                    questionUserId, config);
+        }
+    }
+
     <T> HttpHandler<T> attentionAuthor(RequestCallBack<T> callBack, String authorId, boolean add, String userId);
 
     <T> HttpHandler<T> getFirstAttentionList(RequestCallBack<T> callBack);
@@ -151,12 +233,49 @@
     <T> HttpHandler<T> saveLuckAddress(RequestCallBack<T> callBack, String orderNo, String userName, String mobile,
             String deliAddress);
 
+    /** The values of one saveLuckAddress call, set by name. */
+    final class SaveLuckAddressCall {
+        public String orderNo;
+        public String userName;
+        public String mobile;
+        public String deliAddress;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack) {
+            return requester.saveLuckAddress(callBack, orderNo, userName, mobile, deliAddress);
+        }
+    }
+
     <T> HttpHandler<T> findPassword(RequestCallBack<T> callBack, String phoneNum, String type, String smsCode,
             String password, RequestConfig config);
 
+    /** The values of one findPassword call, set by name. */
+    final class FindPasswordCall {
+        public String phoneNum;
+        public String type;
+        public String smsCode;
+        public String password;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack, RequestConfig config) {
+            return requester.findPassword(callBack, phoneNum, type, smsCode, password, config);
+        }
+    }
+
     <T> HttpHandler<T> saveQuestion(RequestCallBack<T> callBack, String userId, String content, String title,
             String resourceId, String resourceType, RequestConfig config);
 
+    /** The values of one saveQuestion call, set by name. */
+    final class SaveQuestionCall {
+        public String userId;
+        public String content;
+        public String title;
+        public String resourceId;
+        public String resourceType;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack, RequestConfig config) {
+            return requester.saveQuestion(callBack, userId, content, title, resourceId, resourceType, config);
+        }
+    }
+
     <T> HttpHandler<T> attentionChannel(RequestCallBack<T> callBack, String channelId, boolean add, String userId);
 
     <T> HttpHandler<T> getBannerModule(RequestCallBack<T> callBack, int moduleId, int start, int count);
@@ -211,6 +330,17 @@
     <T> HttpHandler<T> changePassword(RequestCallBack<T> callBack, String userId, String oldPassword, String newPassword,
             RequestConfig config);
 
+    /** The values of one changePassword call, set by name. */
+    final class ChangePasswordCall {
+        public String userId;
+        public String oldPassword;
+        public String newPassword;
+
+        public <T> HttpHandler<T> send(HttpRequester requester, RequestCallBack<T> callBack, RequestConfig config) {
+            return requester.changePassword(callBack, userId, oldPassword, newPassword, config);
+        }
+    }
+
     <T> HttpHandler<T> getMyComments(RequestCallBack<T> callBack, int start, int count, String userId);
 
     <T> HttpHandler<T> deleteUserMsgShield(RequestCallBack<T> callBack, RequestConfig config, String userId, String beShieldUserId);
